When a walk through the work order screens breaks, the failure says almost nothing. If a text never appears, or a tap never reaches the expected screen, the test fails with whatever the generic wait reports, and that names neither the text nor the step. Tapping a missing text under a given view fails with a bare NullPointerException. Every such failure should be an AssertionError that names the text or screen it expected, along with the screen that was current and the texts it showed. The original wait failure should be kept as the cause. Successful walks must behave exactly as today.

These helpers drive the app by waiting for a text and tapping it. Each open method then waits for a fragment type and casts to it. The chain is long: openTasks repeats every tap from "My Schemes" onward, so one test relies on eight waits in a row. Today any of those waits can fail, and the failure says nothing about which one it was or what the app showed instead. In tapText(Activity, String) the condition passed to waitUntil is a lambda that checks for a current screen, checks for its view, and stores the match from findShown in a one-element array. If the text never shows up, the failure comes from waitUntil itself, and that method only knows it got a boolean lambda. It cannot know the text, the screen, or what the screen showed.

The open methods have the same gap. openWorkOrders, openWorkOrder and openTasks each do a waitUntil on an instanceof test followed by a cast. If the tap lands but navigation goes nowhere, or goes to an unexpected destination, the wait gives up with a message that mentions neither WorkOrdersFragment, WorkOrderFragment nor WorkOrderTasksFragment. It also does not say which tap should have led there.

The View overload of tapText is worse. It calls tap(findShown(root, text)) without any check. If the text is not under root, findShown probably returns null, because the Activity overload treats null as "not found". tap then calls view.hasOnClickListeners() on null and throws a NullPointerException from inside the private helper. A dialog that says "OK" where a test expects "Go Back" shows up as an NPE in tap, with nothing pointing to the text.

So the job is to make every failure in these walks describe itself, and to leave successful walks alone. I want one shared piece that describes the current screen: its class name and the visible texts it shows. The file already has every part of that. current(app) gives the primary navigation fragment. getView() tells whether the view exists yet. texts(view) collects the visible texts depth-first. The description has to cover the states tapText already guards against: no current fragment at all, and a current fragment without a view. In those states it says so plainly and does not call requireView, which would throw and hide the real problem.

For the open methods, I want one protected generic helper that takes the Activity, the expected fragment class and the text whose tap should have led there. It waits until type.isInstance(current(app)) and returns type.cast of the screen. Each of the three open methods becomes a single return through it. This removes three copies of the wait-then-cast pair and puts the message in one place. I make it protected rather than private because subclasses already write their own waits in the same shape, such as waitUntil(() -> current(app) instanceof SubtaskFragment). They can move to the helper later, but nothing forces them to. Using Class.isInstance and Class.cast keeps the return type exact, so WorkOrdersFragment screen = openWorkOrders(app, SCHEME) and the other typed assignments in the tests still compile unchanged.

To keep the message, I catch what waitUntil throws instead of replacing waitUntil. waitUntil belongs to the base class and other code uses it, so changing it could affect other tests. I don't know for certain how it reports a timeout. It is called from tapText, which declares no checked exceptions, so it can only throw unchecked ones. Catching AssertionError | RuntimeException covers both likely forms. The caught exception becomes the cause of the new AssertionError, so the original trace is kept.

I don't treat the catch alone as the signal of failure. After the try, the helper checks the actual state again. For the screen wait, that is whether current(app) is an instance of the type. For tapText, it is whether found[0] holds a view. This still works if waitUntil were to return quietly on timeout instead of throwing. In that case the cause is null, which AssertionError(String, Throwable) accepts. The check on found[0] is sound: the lambda only ends the wait once the assignment yields non-null. If the wait gives up, the last assignment was probably null, or it was never reached because the screen or its view was missing. So a non-null found[0] after the try means the condition held.

One example with the present lines: openWorkOrder(app, "Solar pumping station") where the row exists and is tapped, but the app stays on the work orders list. tapText succeeds. Then waitUntil(() -> current(app) instanceof WorkOrderFragment) times out with waitUntil's own generic failure. With the new lines, the failure reads: Expected WorkOrderFragment after tapping "Solar pumping station", but WorkOrdersFragment is current, showing followed by the list's visible texts in brackets. That tells at once that the tap did not navigate. Had the row been missing instead, tapText would fail first with: No view showing "Solar pumping station": WorkOrdersFragment is current, showing and then the rows that are there.

A second example uses the View overload: tapText(dialogView, "Go Back") on a dialog showing only "OK" and "Cancel". Today that is a NullPointerException thrown from tap. With the change, the overload stores the findShown result, checks it for null, and throws an AssertionError along these lines: No view showing "Go Back" under followed by the root's simple class name, then which shows [OK, Cancel]. If the root's own class is a TextView, its text heads that list, since texts includes the root. If root itself is hidden, texts returns an empty list, and the message then honestly shows [].

There are edge cases. If the nav host is missing, or the Activity is not a FragmentActivity, current(app) throws inside the wait. The describing code then calls current(app) again and throws the same kind of exception, so the failure looks about as it does today, not worse. I don't try to guard against that here, because every helper in this file already assumes the host exists. A long screen also makes a long message, since texts lists every visible TextView. That is acceptable in a test failure, and the list is exactly what the shown(app) helper returns for a screen that has its view.

What callers notice: on success, nothing changes. tapText still taps the same view through tap. The open methods still return the same fragment, cast to the same type, after the same sequence of taps. On failure, the exception thrown from these helpers is now always an AssertionError carrying a description. Before, it was whatever waitUntil threw, or an NPE from tap. No test catches these failures today; the tests use the helpers only on the happy path. The class comment at the top says each open method waits for the fragment type before casting, and the comment in openWorkOrders says "the cast waits". Both need rewording so they describe the helper doing the waiting and the failure messages. The tapText doc should say what happens when the text never shows.

I leave tap alone. Reaching the root without a click listener still calls performClick on whatever it reached. Turning that into a failure could break taps on views whose performClick does work without a listener. A compound button is one such view.

A test of the helpers themselves should fix a few behaviours. A missing text under a given root yields an AssertionError whose message contains the text and the root's visible texts. A walk that stops on the wrong screen names both the expected class and the current one. And openWorkOrders(app, SCHEME) on a working app still returns a WorkOrdersFragment.

@@ -3,7 +3,9 @@
  * and reads back the texts that screen shows. openTasks calls openWorkOrder, which calls
  * openWorkOrders, so each call starts from the screen showing "My Schemes" and repeats every
  * earlier tap. Every helper finds the screen through current(), the nav host's primary navigation
- * fragment. Each open method waits for the expected fragment type before casting to it.
+ * fragment. Each open method waits for the expected fragment type before casting to it. When a
+ * wait gives up, the failure names the text or screen it waited for and what the current screen
+ * was and showed, so a broken walk says where it stopped.
  */
 package tech.jalviro.jjm.officer.presentation.app.fragment.work_order;
 
@@ -43,10 +45,9 @@
         tapText(app, "My Schemes");
         tapText(app, scheme);
         tapText(app, "Work Orders");
-        // The tap may finish before the next destination becomes primary, so the cast waits until
+        // The tap may finish before the next destination becomes primary, so this waits until
         // the new fragment type is current.
-        waitUntil(() -> current(app) instanceof WorkOrdersFragment);
-        return (WorkOrdersFragment) current(app);
+        return waitForScreen(app, WorkOrdersFragment.class, "Work Orders");
     }
 
     /**
@@ -55,8 +56,7 @@
     protected WorkOrderFragment openWorkOrder(Activity app, String workOrder) {
         openWorkOrders(app, SCHEME);
         tapText(app, workOrder);
-        waitUntil(() -> current(app) instanceof WorkOrderFragment);
-        return (WorkOrderFragment) current(app);
+        return waitForScreen(app, WorkOrderFragment.class, workOrder);
     }
 
     /**
@@ -66,26 +66,80 @@
     protected WorkOrderTasksFragment openTasks(Activity app, String workOrder) {
         openWorkOrder(app, workOrder);
         tapText(app, "Tasks");
-        waitUntil(() -> current(app) instanceof WorkOrderTasksFragment);
-        return (WorkOrderTasksFragment) current(app);
-    }
-
-    /** Waits for a view showing [text] on the current screen and taps it (the nearest clickable view holding it). */
+        return waitForScreen(app, WorkOrderTasksFragment.class, "Tasks");
+    }
+
+    /**
+     * Waits for a view showing [text] on the current screen and taps it (the nearest clickable view
+     * holding it). If the text never shows, fails naming the text and what the current screen showed.
+     */
     protected static void tapText(Activity app, String text) {
         // A one-element array lets the lambda hand out the match, since a captured local must be
         // effectively final; the view tapped is the one that satisfied the wait.
         View[] found = new View[1];
-        // A fresh screen can be current before its view exists, so the null checks come before the
-        // search.
-        waitUntil(() -> current(app) != null && current(app).getView() != null
-                && (found[0] = findShown(current(app).requireView(), text)) != null);
+        // The wait's own failure only knows a condition was false, so it is kept as the cause and
+        // the message is built here, where the text and the screen are known.
+        Throwable timeout = null;
+        try {
+            // A fresh screen can be current before its view exists, so the null checks come before
+            // the search.
+            waitUntil(() -> current(app) != null && current(app).getView() != null
+                    && (found[0] = findShown(current(app).requireView(), text)) != null);
+        } catch (AssertionError | RuntimeException e) {
+            timeout = e;
+        }
+        // A match ends the wait, so found only holds a view when the condition held.
+        if (found[0] == null) {
+            throw new AssertionError("No view showing \"" + text + "\": " + describe(app), timeout);
+        }
         tap(found[0]);
     }
 
     /** Taps the view under [root] showing [text]. */
     protected static void tapText(View root, String text) {
-        // Unlike the Activity overload this does not wait, so the text must already be under root.
-        tap(findShown(root, text));
+        // Unlike the Activity overload this does not wait, so the text must already be under root;
+        // if it is not, the failure lists what root shows instead of failing inside tap.
+        View found = findShown(root, text);
+        if (found == null) {
+            throw new AssertionError("No view showing \"" + text + "\" under "
+                    + root.getClass().getSimpleName() + ", which shows " + texts(root));
+        }
+        tap(found);
+    }
+
+    /**
+     * Waits until the current screen is a [type] and returns it. If it never becomes one, fails
+     * naming the type, the tapped text [after] that should have led there, and what was current.
+     */
+    protected static <T extends Fragment> T waitForScreen(Activity app, Class<T> type, String after) {
+        Throwable timeout = null;
+        try {
+            waitUntil(() -> type.isInstance(current(app)));
+        } catch (AssertionError | RuntimeException e) {
+            timeout = e;
+        }
+        // Checked again rather than trusting the wait, so a quiet timeout still fails here and not
+        // in the cast.
+        Fragment screen = current(app);
+        if (!type.isInstance(screen)) {
+            throw new AssertionError("Expected " + type.getSimpleName() + " after tapping \"" + after
+                    + "\", but " + describe(app), timeout);
+        }
+        return type.cast(screen);
+    }
+
+    /** The current screen's type and visible texts, for failure messages. */
+    private static String describe(Activity app) {
+        // Covers the same states tapText waits through: nothing current yet, or a screen whose
+        // view does not exist yet, where requireView would throw.
+        Fragment screen = current(app);
+        if (screen == null) {
+            return "no screen is current";
+        }
+        if (screen.getView() == null) {
+            return screen.getClass().getSimpleName() + " is current but has no view yet";
+        }
+        return screen.getClass().getSimpleName() + " is current, showing " + texts(screen.requireView());
     }
 
     private static void tap(View view) {
